When a counting response fails or carries bad rows, nothing in the bean helps explain why. A caller only gets the bare result message, which may be null. It cannot tell whether data or its row list was missing. A count that will not parse throws without saying which field or which county caused it. We want readable diagnostics for both cases, so failures in the counting screen can be traced from the logs.

CountBean is a plain holder. Apart from the accessors, the only thing it offers about itself is the raw fields. The request code checks isStatus() and, on failure, passes getResultMessage() on as the failure text. It also compares getResultCode() against "E100". The counting screen reads countBean.getData().getObserversList() with no checks at either level. So there are two things a log line cannot easily capture today. One is the overall shape of a response: code, message, flag, and whether data or the list is null. The other is which row holds a count that will not parse.

For the first, I want one method on CountBean that builds a single summary line. It gives resultCode, resultMessage and status, then one of three things: "data=null", "observersList=null", or "rows=" followed by the list size. I am keeping this as a named diagnostic method rather than overriding toString. The summary is meant for logging a failure path, and a toString override would change how the object prints everywhere it is concatenated. The method only reads fields, so isStatus, getData and the rest return exactly what they return now.

For the second, the comment on count, countYes and countNo already warns that Integer.parseInt throws NumberFormatException on non-numeric text. That exception's message only shows the bad string, not the field or the county. I am adding a method on ObserversListBean that tries Integer.parseInt on each of the three fields. It collects the names and values of those that fail. If all three parse, it returns null. Otherwise it returns the county and countyCode, the village and villageCode, and the list of failing fields. The parsing goes through a small private static helper so the three checks share one catch block. The row is never changed. The method does not return parsed numbers, because callers already do their own parsing and should keep doing so.

There are a few edge cases. A null count makes Integer.parseInt throw NumberFormatException too, so null is reported as a bad field. It prints inside the quotes as "null", like any other value. An empty string fails as well. village and villageCode are typed Object and are only string-concatenated, so whatever runtime type they hold prints through its own string form, and null prints as null. An empty observersList gives "rows=0", which is different from "observersList=null".

Some examples. A failed response with resultCode "E100", resultMessage "expired", status false and data null gives "CountBean{resultCode=E100, resultMessage=expired, status=false, data=null}". Today the only text available is "expired". Take a row with county "A", countyCode "01", village null, count "12", countYes "x" and countNo null. It gives "county=A (01), village=null (null): countYes=\"x\", countNo=\"null\"". Today parsing the same row throws without naming the row at all. Tests should cover the three data shapes, a fully numeric row returning null, and a row with more than one bad field listed in the order count, countYes, countNo.

@@ -53,6 +53,23 @@
         this.status = status;
     }
 
+    /**
+     * One-line summary for logs: result code, message, status and how many rows data holds, or
+     * which level of data is missing.
+     */
+    public String describeForLog() {
+        String rows;
+        if (data == null) {
+            rows = "data=null";
+        } else if (data.getObserversList() == null) {
+            rows = "observersList=null";
+        } else {
+            rows = "rows=" + data.getObserversList().size();
+        }
+        return "CountBean{resultCode=" + resultCode + ", resultMessage=" + resultMessage
+                + ", status=" + status + ", " + rows + "}";
+    }
+
     public static class DataBean {
         /**
          * May be null or empty; each element is one counted row.
@@ -163,6 +180,33 @@
             public void setCountNo(String countNo) {
                 this.countNo = countNo;
             }
+
+            /**
+             * Names each of count, countYes and countNo that Integer.parseInt would reject, with
+             * the county and village of this row, or returns null when all three parse.
+             */
+            public String describeUnparsableCounts() {
+                StringBuilder problems = new StringBuilder();
+                appendIfUnparsable(problems, "count", count);
+                appendIfUnparsable(problems, "countYes", countYes);
+                appendIfUnparsable(problems, "countNo", countNo);
+                if (problems.length() == 0) {
+                    return null;
+                }
+                return "county=" + county + " (" + countyCode + "), village=" + village
+                        + " (" + villageCode + "): " + problems;
+            }
+
+            private static void appendIfUnparsable(StringBuilder problems, String name, String value) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    if (problems.length() > 0) {
+                        problems.append(", ");
+                    }
+                    problems.append(name).append("=\"").append(value).append('"');
+                }
+            }
         }
     }
 }
